When an asset font family ships only some of its files, for example a normal file but no bold one, asking for bold today hands back the normal typeface, so text that should be bold or italic renders plain. A typeface that belongs to no asset family, such as a platform or raw-resource font, also comes back in its own style whatever style is asked for. Add an opt-in switch that makes missing bold, italic and bold-italic styles render as such. Behaviour with the switch off must stay exactly as it is now.

A named lookup fills a four-slot array, indexed by the style that each loaded typeface reports. When the wanted slot is empty, select falls back to another slot. Bold-italic tries italic, then normal, then bold. Bold and italic each try normal, and normal tries bold. The fallback is stored in the empty slot and returned as it is. That is the whole weakness: a family made of one normal file answers a bold request with the normal typeface, and whatever draws with it shows regular weight. The log line "no x [bold] - using x [normal]" is the only sign that something was substituted.

The Typeface overload has a similar gap. If the typeface is not in any cached asset family, it is returned unchanged, whatever style is asked for. Callers pass it things like a view's current getTypeface(), and that may be a platform font or one from getRawTypeface. A request for bold on such a typeface gives back the regular one.

Android can already restyle a typeface with Typeface.create(Typeface, int). For a font file that has no real variant, the result reports the requested style and the platform adds fake bolding or slanting when drawing. For a platform family it probably resolves to the family's own styled variant. So the fix is to use that call at the two points where the class currently gives up on the style. It lives in the Android SDK the file already imports from, so no new dependency or import is needed.

Doing this always would change what every caller gets today, including log output and which object comes back. So it has to be opt-in. I am adding a static flag, off by default, with a public setter and getter. A per-call parameter would mean new overloads of getAssetTypeface for many call sites, and an app's choice of whether to fake styles is a global look-and-feel decision anyway. A static flag fits a class that is already all static caches.

Inside select, the four fallback branches repeat the same pattern with different slot numbers. Each logs, writes the substitute into the empty slot and returns it. I am routing all of them through one private helper, substitute. It takes the source typeface, the wanted style, the source style (only for the message) and the name. It builds the same warning text as today, and the two style labels are chosen by the same kind of nested ternary the file already uses. So with the flag off, every message stays character for character as it is now. With the flag on, the helper returns Typeface.create(source, wanted) and appends ", synthesized" to the warning. The caller still writes the result back into the slot, so the cache behaves as it does now.

Writing the synthesized typeface back is not optional. The Typeface overload finds a typeface's family by comparing it against the cached slots with equals. A view that got a synthesized italic and later asks for bold-italic from it must still be found. Since the new object sits in slot 2, the loop finds it and select picks slot 3, or builds slot 3 from slot 2.

Normal is a special case. Its only fallback is bold, and restyling can add weight or slant but cannot take away the weight a bold file already has. Typeface.create(bold, NORMAL) would report normal while still drawing bold glyphs, which is misleading. So the helper does not synthesize for a NORMAL request and hands back the bold substitute as it does today. I note this in the helper's comment and at the normal branch.

The other source combinations all make sense. Bold from normal adds weight, italic from normal adds slant, bold-italic from italic adds only weight, and bold-italic from bold adds only slant. Because later requests see earlier substitutes in their slots, a bold-italic request after a synthesized italic starts from that synthesized italic. That follows the same order select uses today, where slot 2 is checked first whatever it holds.

Typeface.create should not throw for a valid style on a non-null typeface. The file already wraps risky typeface calls in catch-Throwable with Log.e, though, so the helper does the same and falls back to the plain substitute. A null result also falls back.

In the Typeface overload, the new step runs only after the family loop has found nothing. It restyles only when the flag is on, aStyle is within NORMAL to BOLD_ITALIC, and aStyle differs from aTypeface.getStyle(). The range check matters because this overload does not validate its style the way the named overload does. It keeps -1 ("any") and anything out of range returning the typeface unchanged, as now. The getStyle comparison avoids making a new object when the typeface already has the wanted style. A typeface found in a family whose select yields nothing still comes back unchanged through selectNotNull. I leave that path alone.

Some comments become false and need mending. The class header describes substitutes as written back plainly and the Typeface overload as mapping only within a family. The overload's javadoc says an unknown typeface "comes back unchanged". Both gain a clause about the flag. The comment on the "no adaption" line in select stays true, because that line is still reached only when both the wanted slot and its fallback are empty.

Here is one example, with a family "roboto-light" that has only a normal file. With the flag off, getAssetTypeface(ctx, "roboto-light", 1) finds slot 1 empty and slot 0 filled. It logs "no roboto-light [bold] - using roboto-light [normal]", stores the normal object in slot 1 and returns it, just as now. With the flag on, it returns Typeface.create(normal, 1), whose getStyle() is 1. It logs the same text followed by ", synthesized" and stores that object in slot 1. A second example is getAssetTypeface(ctx, Typeface.SERIF, 1). Today this returns SERIF itself. With the flag on it returns Typeface.create(SERIF, 1). With -1 it still returns SERIF.

There is one caveat for the setter. Substitutes already written into a cached array stay there, so turning the flag on after a family's bold slot was filled plainly does not upgrade that slot. Clearing them would need the cache to track which slots were loaded and which were substituted. That means changing the stored arrays everywhere for a setting an app sets once. The setter's javadoc says to call it before the first lookup.

A test should cover several things. With the flag off, select returns the same objects and the same log text as before for all four fallback branches. With the flag on, a one-file family asked for 1, 2 and 3 returns typefaces whose getStyle() matches, and those are the objects stored in the slots. A bold-only family asked for 0 still returns the bold object. The Typeface overload with a synthesized slot member finds its family. A platform typeface is restyled only for 0..3 when different from its own style.

@@ -3,9 +3,11 @@
  * density-specific asset directories, and fonts in raw resources, which are copied to a file
  * first. A named lookup scans the asset directories once, files each variant under the style the
  * loaded typeface reports, and caches the four-slot result, even when it is empty. Missing styles
- * are filled in by select with a substitute, which is written back into the cached array. The
- * Typeface overload maps a typeface that was already loaded to a sibling of the wanted style in
- * the same family.
+ * are filled in by select with a substitute, which is written back into the cached array; when
+ * synthesizing is switched on, a bold, italic or bold-italic substitute is restyled to the wanted
+ * style first. The Typeface overload maps a typeface that was already loaded to a sibling of the
+ * wanted style in the same family, and with synthesizing on it restyles a typeface that belongs
+ * to no asset family.
  */
 package de.evlator.ui.util;
 
@@ -116,7 +118,29 @@
 
     private static WeakHashMap<Context, AssetTypefaceData> aAssetFonts = new WeakHashMap<Context, AssetTypefaceData>();
 
+    /**
+     * Whether a missing bold, italic or bold-italic style is rendered from the substitute that
+     * select picks instead of handing the substitute out unchanged. Off by default.
+     */
+    private static boolean aSynthesizeStyles = false;
+
     private TypefaceCache() {}
+
+    /**
+     * Turns synthesizing of missing styles on or off. When on, a family without a bold, italic or
+     * bold-italic file gets that style rendered from the substitute that would be used anyway, so
+     * bold text looks bold and italic text slants; a typeface from no asset family is restyled as
+     * well. A missing normal style is still taken from bold unchanged, because restyling cannot
+     * remove weight. Substitutes already written into the cache stay as they are, so this is best
+     * called once, before the first lookup.
+     */
+    public static void setSynthesizeStyles(boolean aSynthesize) {
+        aSynthesizeStyles = aSynthesize;
+    }
+
+    public static boolean isSynthesizeStyles() {
+        return aSynthesizeStyles;
+    }
 
     public static Typeface getAssetTypeface(Context aContext, String aName) {
         return getAssetTypeface(aContext, aName, -1);
@@ -323,7 +347,8 @@
 
     /**
      * Looks for the typeface in every cached asset family and returns the sibling with the wanted
-     * style; a typeface not found in any family comes back unchanged.
+     * style; a typeface not found in any family comes back unchanged, unless synthesizing is on and
+     * a concrete style other than its own is wanted, in which case it is restyled to that style.
      */
     public static Typeface getAssetTypeface(Context aContext, Typeface aTypeface, int aStyle) {
         if (aTypeface == null) {
@@ -349,6 +374,20 @@
             }
         }
 
+        // With synthesizing on, a typeface from no asset family (a platform or raw-resource font)
+        // is restyled; -1 ("any") and styles outside 0..3 keep the typeface as it is.
+        if (aSynthesizeStyles && (aStyle >= Typeface.NORMAL) && (aStyle <= Typeface.BOLD_ITALIC) && (aStyle != aTypeface.getStyle())) {
+            try {
+                Typeface lRestyled = Typeface.create(aTypeface, aStyle);
+
+                if (lRestyled != null) {
+                    return lRestyled;
+                }
+            } catch (Throwable ex) {
+                Log.e(TypefaceCache.class, ex);
+            }
+        }
+
         return aTypeface;
     }
 
@@ -372,35 +411,24 @@
                 return lTypeface;
             } else if (aStyle == Typeface.BOLD_ITALIC) {
                 if (aTypefaces[2] != null) {
-                    Log.w(TypefaceCache.class, "no " + aName + " [bold-italic] - using " + aName + " [italic]");
-
-                    return aTypefaces[3] = aTypefaces[2];
+                    return aTypefaces[3] = substitute(aTypefaces[2], aStyle, Typeface.ITALIC, aName);
                 } else if (aTypefaces[0] != null) {
-                    Log.w(TypefaceCache.class, "no " + aName + " [bold-italic] - using " + aName + " [normal]");
-
-                    return aTypefaces[3] = aTypefaces[0];
+                    return aTypefaces[3] = substitute(aTypefaces[0], aStyle, Typeface.NORMAL, aName);
                 } else if (aTypefaces[1] != null) {
-                    Log.w(TypefaceCache.class, "no " + aName + " [bold-italic] - using " + aName + " [bold]");
-
-                    return aTypefaces[3] = aTypefaces[1];
+                    return aTypefaces[3] = substitute(aTypefaces[1], aStyle, Typeface.BOLD, aName);
                 }
             } else if (aStyle == Typeface.BOLD) {
                 if (aTypefaces[0] != null) {
-                    Log.w(TypefaceCache.class, "no " + aName + " [bold] - using " + aName + " [normal]");
-
-                    return aTypefaces[1] = aTypefaces[0];
+                    return aTypefaces[1] = substitute(aTypefaces[0], aStyle, Typeface.NORMAL, aName);
                 }
             } else if (aStyle == Typeface.ITALIC) {
                 if (aTypefaces[0] != null) {
-                    Log.w(TypefaceCache.class, "no " + aName + " [italic] - using " + aName + " [normal]");
-
-                    return aTypefaces[2] = aTypefaces[0];
+                    return aTypefaces[2] = substitute(aTypefaces[0], aStyle, Typeface.NORMAL, aName);
                 }
             } else if (aStyle == Typeface.NORMAL) {
                 if (aTypefaces[1] != null) {
-                    Log.w(TypefaceCache.class, "no " + aName + " [normal] - using " + aName + " [bold]");
-
-                    return aTypefaces[0] = aTypefaces[1];
+                    // The bold substitute stays as it is even with synthesizing on; see substitute.
+                    return aTypefaces[0] = substitute(aTypefaces[1], aStyle, Typeface.BOLD, aName);
                 }
             }
 
@@ -412,4 +440,32 @@
 
         return null;
     }
+
+    /**
+     * Gives the typeface that fills the empty aStyle slot, taken from the filled slot aFrom, and
+     * logs the substitution. With synthesizing on, the substitute is restyled to aStyle so that
+     * weight and slant are added where the files lack them; a missing normal style is taken over
+     * unchanged, because restyling cannot remove the weight a bold file already has.
+     */
+    private static Typeface substitute(Typeface aTypeface, int aStyle, int aFrom, String aName) {
+        String lName = "no " + aName + " [" + ((aStyle == 1) ? "bold" : ((aStyle == 2) ? "italic" : ((aStyle == 3) ? "bold-italic" : "normal"))) + "] - using " + aName + " [" + ((aFrom == 1) ? "bold" : ((aFrom == 2) ? "italic" : ((aFrom == 3) ? "bold-italic" : "normal"))) + "]";
+
+        if (aSynthesizeStyles && (aStyle != Typeface.NORMAL)) {
+            try {
+                Typeface lSynthesized = Typeface.create(aTypeface, aStyle);
+
+                if (lSynthesized != null) {
+                    Log.w(TypefaceCache.class, lName + ", synthesized");
+
+                    return lSynthesized;
+                }
+            } catch (Throwable ex) {
+                Log.e(TypefaceCache.class, ex);
+            }
+        }
+
+        Log.w(TypefaceCache.class, lName);
+
+        return aTypeface;
+    }
 }
